A file whose name ends in .svgz but which holds plain SVG text does not show up in the page at all: it is treated as a read error and the page gets an empty response. Each such request, like one for a .svgz with a broken gzip header, also leaves the opened file unclosed, so reloading a page can pile up open files. Plain content under a .svgz name should reach the page as it is, really compressed files should still arrive unpacked, and a file that cannot be served should not stay open.

The present code opens a FileInputStream for the requested file and then decides by name alone what to do with it. If the path ends in .svgz, the stream is wrapped in a GZIPInputStream; otherwise it goes to the page directly. The name is only a hint, though. An SVG exported or renamed without compression is easy to end up with, and the present lines have no answer for it except failure.

The failure comes from the GZIPInputStream constructor, which reads the gzip header straight away and throws when the bytes are not one. Two things follow. The exception ends in the catch that the comment mentions, so the page gets the empty response meant for read errors although the file is perfectly readable. And the FileInputStream, opened one statement earlier, is held only by a local variable that is lost at that moment. Nobody closes it, so the descriptor stays open until the runtime happens to clean it up.

Take a logo.svgz that begins with the text "<svg", so its first two bytes are 0x3c and 0x73. Today the constructor throws a ZipException, the image is missing and one file stays open. With the new lines the two bytes combine, low byte first, to 0x733c, which differs from GZIPInputStream.GZIP_MAGIC, 0x8b1f. The stream is rewound and handed over from its first byte. A genuinely compressed file starts with 0x1f and 0x8b, gives exactly 0x8b1f, and is unpacked as before.

I look at the leading bytes rather than trying GZIPInputStream first and falling back when it throws. By the time it throws it has already consumed part of the input, so a fallback would have to open the file a second time, and it could not easily tell a plain file from a compressed one whose header is damaged. A BufferedInputStream with mark and reset lets me peek at two bytes and put them back, all on one open file. Files with any other extension skip this and keep the bare FileInputStream, so a .gz archive that the page fetches is still delivered packed.

Short files need some care. At end of input read() returns -1, and the combined value is then negative whether one byte or both are missing, so it can never equal the magic number. An empty .svgz therefore changes slightly: today it ends as a read error, and afterwards it is served as a response with an empty body. That seems the more honest result, since the file was read successfully and contains nothing.

A file that does start with the magic bytes but is cut off or names an unsupported compression method still makes the constructor throw. I keep that as a failure, because there is nothing sensible to show, but the file has to be closed before the exception travels on. If closing fails as well, I attach that second exception to the first, so the original cause is the one that reaches the existing catch. Opening a missing file throws before there is anything to close, so it stays outside the guarded part.

Damage further into the compressed data is a different matter. It surfaces only when the WebView reads the response, after the stream has been handed over, and from then on closing it is probably the WebView's job. The MIME type is still worked out from the relative path as now; I expect an SVG type for the .svgz ending, but that still has to be checked for the plain case.

A test should pin down four files: a compressed .svgz that arrives as its unpacked text, a plain one that arrives byte for byte including the first two, an empty one that yields no bytes, and one consisting only of 0x1f and 0x8b, which must still give the empty response. For the last one it is also worth asserting that the underlying file has been closed.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that serves local files to the page and keeps it from leaving the app.
  * shouldInterceptRequest matches each https request against the asset loader's mounts. It streams
- * the file from the matching directory and refuses paths that resolve outside it.
+ * the file from the matching directory and refuses paths that resolve outside it. A .svgz file is
+ * unpacked when its content is gzip data and sent as it is otherwise.
  * shouldOverrideUrlLoading lets the WebView follow only https links on
  * appassets.androidplatform.net and about: URLs. It blocks the rest with a log line and a toast.
  */
@@ -22,6 +23,7 @@
 
 import v3.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,10 +86,9 @@
                 file = null;
             }
             if (file != null) {
-                // A missing or unreadable file throws here and ends in the catch below.
-                InputStream stream = new FileInputStream(file);
-                // .svgz files are gunzipped on the fly, so the page receives plain SVG bytes.
-                InputStream content = file.getPath().endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+                // A missing or unreadable file, or one with a broken gzip header, throws here and
+                // ends in the catch below.
+                InputStream content = openContent(file);
                 String mimeType = Z1_2.r(relativePath);
                 return new WebResourceResponse(mimeType, null, content);
             }
@@ -100,6 +101,37 @@
         // answered here instead of falling through to normal loading.
         response = new WebResourceResponse(null, null, null);
         return response;
+    }
+
+    // Opens the file as the page should receive it. The caller owns the returned stream; when this
+    // method throws, no file is left open.
+    private static InputStream openContent(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        if (!file.getPath().endsWith(".svgz")) {
+            return stream;
+        }
+        try {
+            // The name alone does not prove that the content is compressed, so peek at the first
+            // two bytes and rewind.
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            buffered.mark(2);
+            // The low byte comes first. A file shorter than two bytes gives a negative value, which
+            // never equals the magic number.
+            int header = buffered.read() | (buffered.read() << 8);
+            buffered.reset();
+            if (header != GZIPInputStream.GZIP_MAGIC) {
+                return buffered;
+            }
+            // Gunzipped on the fly, so the page receives plain SVG bytes.
+            return new GZIPInputStream(buffered);
+        } catch (IOException exception) {
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
     }
 
     @Override // android.webkit.WebViewClient
